SpanTextView can show wrong colours in two edge cases of applySpanColor(). If it is called again on the same text with a different part to colour, the part from the earlier call stays coloured too. If no span colour was ever given, neither in the layout nor in code, the matched part is painted fully transparent and vanishes. Each call should colour only the parts set at that time, keeping any colours the text brought along itself. Without a colour, the text should be left as it is. A deliberately given transparent colour must keep working.

applySpanColor() reads the view's current text, copies it into a SpannableStringBuilder, colours the requested parts there and hands the builder back through setText. The copy is the root of the first problem. SpannableStringBuilder takes over the spans of the text it is built from, so a ForegroundColorSpan placed by an earlier call is in the builder again on the next one. Nothing takes it out, so each call can only add colour and never withdraw it.

Take the text "Line 42 Central" with a red span colour. With spanColorText set to "42", the first call puts a red span on positions 5 to 7. If the part is then changed to "Central" and the method is called again without new text, the present lines add a span on 8 to 15 and keep the old one, so both words are red. With the new lines the span on 5 to 7 goes first, and only "Central" is red. Calling twice with the same part also stops stacking a second span over the first.

The second problem comes from the default. readSpanColor falls back to 0 when the layout has no app:spanColor, and a field that nobody sets is 0 as well. As a colour, 0 has zero alpha, so colorPart builds a ForegroundColorSpan that draws nothing. For the same text and the part "42", the user sees "Line", a gap, and "Central". With the new lines the method returns before it touches the text, and "42" keeps the view's normal colour.

I could treat the value 0 itself as "no colour", but that would change what a caller gets who passes transparent on purpose. So I record separately whether a colour was given: the attribute's presence through typedArray.hasValue, asked before the array is recycled, or a call to setSpanColor. An explicit transparent, from either source, is then still applied as it is today.

For the stale colours, the obvious shortcut is to remove every ForegroundColorSpan from the builder. That would also wipe colours that belong to the text, for example from a styled string resource, which today survive the call. Instead the view remembers the span objects it placed itself and removes exactly those. This works because copying a spanned text carries over the same span objects, and removeSpan finds them by identity. If the caller has set fresh text in the meantime, the remembered spans are not in the builder, removeSpan does nothing, and the list is simply cleared.

The order inside the method matters. The old spans have to go before the new parts are coloured, and the list is emptied at the same moment so that it holds only the spans of the latest call. If the new part is not found in the text, the earlier colour still disappears, which is right, because that part is no longer asked for. Returning early when no colour was given cannot leave stale spans behind: the view places spans only once it has a colour, and nothing takes the colour away again.

The public methods keep their names and signatures, so the two bindings that hold this view, one of them for a bus search row, compile as before. A search row is probably reused for different results and usually gets fresh text each time, in which case it sees no difference. One limit remains: if the view's text is saved and restored by the platform, the spans come back as new objects and are no longer recognised as ours. That is narrow enough to accept.

A test should call the method twice on one text with different parts and expect exactly one ForegroundColorSpan, on the second part. Another should start from text with its own colour span and check that it survives both calls. A third should leave the colour unset and expect no span at all, and a counterpart should call setSpanColor(0) and expect the transparent span to be placed. A case with new text set between two calls would confirm that forgotten spans do no harm.

@@ -9,6 +9,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galtaren.smarterbus.R;
 
 /**
@@ -19,6 +22,13 @@
     private int spanColor;
     private String spanColorText;
     private CharSequence[] spanColorTexts;
+    /**
+     * Whether the layout or a caller gave a colour. The value 0 alone does not tell, as it is also
+     * the transparent colour.
+     */
+    private boolean spanColorGiven;
+    /** The spans that the last applySpanColor() put into the text. */
+    private final List<ForegroundColorSpan> appliedSpans = new ArrayList<>();
 
     public SpanTextView(Context context) {
         super(context);
@@ -38,11 +48,14 @@
     private void readSpanColor(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpanTextView, defStyleAttr, 0);
         spanColor = typedArray.getColor(R.styleable.SpanTextView_spanColor, 0);
+        spanColorGiven = typedArray.hasValue(R.styleable.SpanTextView_spanColor);
         typedArray.recycle();
     }
 
+    /** Sets the colour for the next applySpanColor(); any value counts, transparent too. */
     public void setSpanColor(int color) {
         this.spanColor = color;
+        this.spanColorGiven = true;
     }
 
     public void setSpanColorText(String text) {
@@ -55,15 +68,17 @@
 
     /**
      * Colours the first occurrence of spanColorText and of each of spanColorTexts in the current
-     * text.
+     * text. Parts coloured by an earlier call lose that colour first; colours that the text brought
+     * along itself stay. When no span colour was given, the text is left as it is.
      */
     public void applySpanColor() {
         CharSequence text = getText();
-        if (text == null) {
+        if (text == null || !spanColorGiven) {
             return;
         }
         String plain = text.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        removeAppliedSpans(builder);
         if (spanColorText != null) {
             colorPart(builder, plain, spanColorText);
         }
@@ -77,12 +92,21 @@
         setText(builder);
     }
 
+    /** Takes the spans of the last call out of the builder; those not in it are passed over. */
+    private void removeAppliedSpans(SpannableStringBuilder builder) {
+        for (ForegroundColorSpan span : appliedSpans) {
+            builder.removeSpan(span);
+        }
+        appliedSpans.clear();
+    }
+
     private void colorPart(SpannableStringBuilder builder, String plain, String part) {
         int start = plain.indexOf(part);
         if (part.isEmpty() || start < 0) {
             return;
         }
-        builder.setSpan(new ForegroundColorSpan(spanColor), start, start + part.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
+        builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appliedSpans.add(span);
     }
 }
